The salah guide screen shows either the missed-prayer guide or the common-mistakes guide, and which one is settled by the intent that opened it. Someone reading one guide has to leave the screen and find the other entry point to read its companion, although the two belong together. Let the reader move from either guide to the other through the toolbar's menu, with an entry that says where it leads. Going back afterwards should return to wherever the first guide was opened from. A screen opened with an unrecognised type should offer no such entry.

The screen is a single activity with two faces. The intent carries a "model_type" string, and onCreate compares it with "missed" and then "mistakes", ignoring case, to pick the image, the quotation, its reference and the body text. That choice is made once during creation, and nothing afterwards lets the reader change it. The two guides are siblings in every respect, yet each is a dead end as far as the other is concerned.

The need follows directly from that. The class already knows how to show both guides, and the only thing separating them is the value of one string. A reader who finishes the missed-prayer text and wants the common mistakes must go back and locate a different control. The screen itself holds all the knowledge required to offer the jump, so this is the right place for it, rather than every place that opens the screen.

The first question is how to switch. One way is to refill the existing views in place. That means pulling the type-dependent part of onCreate into a method that can run twice, and then also remembering the current guide across rotation, because the launching intent would still name the first one. It is a sizeable rearrangement for a small convenience, and it creates two sources of truth about which guide is showing.

A second way is to keep the chosen type in saved state and call recreate(). That is shorter, but recreating also restores view state. If the body sits in a scrolling container with an id, which is probable for a long text, the new guide would open at the scroll offset of the old one. Saved state is meant for returning to the same content, and here the content is different, so I do not want it.

The third way is to start the same activity again with the other type and finish the current one. The new instance gets a real intent naming its guide, so rotation and process death work as they do for any launch. It starts at the top of its text. No content-filling code has to move, and onCreate stays the only place that turns a type into a screen. This is the one I choose.

Finishing the old instance matters for back navigation. If I only started the new one, a reader flipping between the guides four times would have to press back through all of them. With the old one finished, there is only ever one guide on the stack, and back leads to the screen that opened the first. One known caller uses plain startActivity, so no result is lost there when the first instance goes away.

The order of the two calls is also deliberate. I call finish() before startActivity(). If the manifest declares this activity singleTop, starting it while it is still the live top activity would hand the intent to the current instance, and finishing that instance would then close the guide altogether. Marking it as finishing first should avoid that, and with the standard launch mode the order does no harm. The manifest setting still deserves a glance.

For the entry itself I use the options menu, built in code with menu.add. The file already writes its texts as Java literals, and a menu resource would need a second file for a single item. An item added this way sits in the overflow by default, which suits a secondary action. It relies on the toolbar being installed as the action bar, which the class comment says onCreate does.

The menu has to know which guide is not on screen. I could read the extra again and compare it a second time, but then two sets of comparisons would have to agree. Instead, the two content branches record it: the missed branch sets otherModelType to "mistakes" with the label "Go to Common Mistakes", and the mistakes branch sets "missed" with "Go to Missed Salah". Whatever content was filled in, the menu is by construction its counterpart.

Take an intent with "missed". Today the condition equalsIgnoreCase("missed") holds, the screen gets ic_salah_guide_03_02 and the Bukhari quotation, and there is no way onward. With the new lines the same content appears, and the overflow holds one entry, "Go to Common Mistakes". Picking it finishes this instance and launches MistakesMissedActivity with "model_type" set to "mistakes", which shows the "Quran 23:1-2" reference and offers "Go to Missed Salah" in turn.

Now take a value such as "other". Neither branch runs, and the screen keeps the layout's own image, quotation, reference and body text, as the existing comment states, although its title is set to "Common Mistakes". Both new fields stay null, onCreateOptionsMenu adds nothing, and an empty menu shows no overflow button, so that screen looks as it does now. Offering a jump there would mean guessing which guide is the counterpart of a screen that is showing neither. A mixed-case "MISSED" does match its branch, and so gets the entry for the mistakes guide.

Timing is worth a thought, because the fields are filled in onCreate and read in onCreateOptionsMenu. The framework builds the menu after onCreate has run, so the values are in place by then. If a required view is missing, onCreate throws its NullPointerException and no menu is ever shown. The public members keep their names and types, including DEFAULT_VALUE, which a click handler elsewhere reads.

One visual point cannot be settled from the code. The overflow button takes some width at the end of the toolbar, and if the title is centred inside the toolbar it may shift slightly. The icon colour also comes from the theme and may need to contrast with the toolbar background. Both call for a look on a device. Neither alters the behaviour, and an adjustment would belong in the layout or the theme.

A test should launch with "missed", check that the menu has exactly one item titled "Go to Common Mistakes", select it, and assert that the activity is finishing and that the started intent targets the same class with "model_type" equal to "mistakes". The mirror case starts from "mistakes" and expects "missed". A third case launches with an unknown value and expects an empty menu. Those three pin the pairing, the replacement of the old instance, and the silent case.

@@ -7,10 +7,17 @@
  * resource through AudioFileUtils, and sets a ClickHandler on the binding's container button. If
  * any required view is absent, creation ends with a NullPointerException naming the first id not
  * found.
+ *
+ * The toolbar menu offers the guide that is not on screen. Picking it finishes this instance and
+ * launches the same activity for the other guide, so going back still leads to the screen that
+ * opened the first one.
  */
 package com.selsavel.android.muslimandquranpro.ui.pelverel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +46,22 @@
      * branch overwrites all four before they are used.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Id of the only item in the toolbar menu, the one that leads to the other guide.
+     */
+    private static final int MENU_OTHER_GUIDE = Menu.FIRST;
+
+    /**
+     * The "model_type" value of the guide that is not on screen. It is set in onCreate, beside the
+     * content it is the counterpart of, and stays null when the extra names neither guide.
+     */
+    private String otherModelType;
+
+    /**
+     * Menu label for the guide named by otherModelType. The two are set together or not at all.
+     */
+    private String otherGuideLabel;
 
     /**
      * Assigned once, in onCreate, and only after every required view was found; it stays null if
@@ -141,6 +164,10 @@
                                         // "missed" nor "mistakes" keeps the layout's own image and
                                         // texts, although the sizing above still applies.
                                         if (modelType.equalsIgnoreCase("missed")) {
+                                            // Each branch also records its counterpart, which the
+                                            // toolbar menu offers.
+                                            otherModelType = "mistakes";
+                                            otherGuideLabel = "Go to Common Mistakes";
                                             ((ImageView) binding.noResultView).setImageResource(R.drawable.ic_salah_guide_03_02);
                                             ((TextView) binding.recyclerView).setText("Abdullah asked \nThe Prophet Muhammad (SAW) \"Which deed is the dearest to Allah?\" He replied, \"To offer the prayers at their early stated fixed times.\"");
                                             ((TextView) binding.topButton).setText("(Sahih al-Bukhari 527).");
@@ -149,6 +176,8 @@
                                             String message = AudioFileUtils.readRawResource(this, R.raw.salah_guide_missed);
                                             ((TextView) binding.components).setText(message);
                                         } else if (modelType.equalsIgnoreCase("mistakes")) {
+                                            otherModelType = "missed";
+                                            otherGuideLabel = "Go to Missed Salah";
                                             ((ImageView) binding.noResultView).setImageResource(R.drawable.ic_salah_guide_03_01);
                                             ((TextView) binding.recyclerView).setText("Certainly the believers have succeeded. Those who during their prayers are humbly submissive");
                                             ((TextView) binding.topButton).setText("Quran 23:1-2");
@@ -172,4 +201,41 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds a single item that leads to the other guide. When the extra named neither guide there is
+     * no counterpart to offer, so the menu is left empty and the toolbar shows no overflow button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (otherModelType != null) {
+            // Items added this way go to the overflow unless told otherwise.
+            menu.add(Menu.NONE, MENU_OTHER_GUIDE, Menu.NONE, otherGuideLabel);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_GUIDE) {
+            openOtherGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with one for the other guide. A new launch is used rather than refilling
+     * the views, so the new screen has an intent that names its own guide and starts at the top of
+     * its text.
+     */
+    private void openOtherGuide() {
+        Intent intent = new Intent(this, MistakesMissedActivity.class);
+        intent.putExtra("model_type", otherModelType);
+
+        // Finishing first keeps the launch from being delivered to this instance, and leaves only
+        // one guide on the back stack however often the reader switches.
+        finish();
+        startActivity(intent);
+    }
 }
